The settings screen makes several silent decisions. The accounts screen is dropped when no plugin accounts are found. The group-by option is hidden when its gating preference is off. Accounts are left out of the show-updates screen, and a sub-page requested through the launch intent may not open. Changes can also be refused. None of this reaches the log, even though a log tag is already declared, so "why is this option missing?" cannot be answered from a device. Each of these decisions should be written to the log without exposing account names. Screen behaviour must not change.

The class declares a `LOG_TAG` constant and never uses it. No `android.util.Log` import exists either. Every branch in this activity therefore runs without leaving a trace. That matters here because almost everything the screen shows is conditional. The accounts screen is attached only if `mAccounts.size() > 0`. The group-by list exists only while `pk_davidspecial` is true. Each show-updates checkbox requires both `account.supportsStream` and a non-empty `account.name`. The show-updates screen itself is attached only when `displayShowUpdates` ends up true. When a user says a toggle or page is missing, the only way to find out which condition failed today is to attach a debugger.

The intent-extra handling is the part where silence hurts most. `onResume` reads `EXTRA_SETTINGS_PAGE` twice. It opens the show-updates page only when `displayShowUpdates` is true, and otherwise falls through to the accounts comparison. Suppose a caller asks for "prefscreen_showupdates" while no stream-capable account is signed in. Both conditions fail, nothing opens, and the extra is removed. The caller just sees the root list. A request for "prefscreen_accounts" has a different problem: it always clicks list position 0, even when `onCreate` never attached the accounts screen because no plugin accounts were found. In that case position 0 is whatever preference happens to sit first. Both situations are legitimate, but they should at least leave a warning.

`onPreferenceChange` has the same issue on the write side. It returns false in four distinct situations: a `ServicePreference` whose key lacks "ss_", a list preference while the gate is off, a list preference whose key lacks "fake_", and any other preference type. From the framework's point of view they are all the same refused change. Separate messages for each make it obvious whether a rejected group-by change came from the gate or from a key mismatch. The accepted paths also deserve a debug line with the key and new value, because they are the only record of what got written to `FriendStreamPreferenceManager`.

I will use plain `Log.d` for the normal flow and `Log.w` where a requested action does not happen or a preference is unexpectedly missing. I considered wrapping everything behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. The file has no such convention, though, and the messages are a handful per screen visit, not per frame. Plain calls keep the lines short and match how a typical Android activity logs. The messages will be prefixed with the method name, such as "onCreate:" or "onResume:", so the interleaving of create and resume is readable in a single filtered log.

Account names need care. `Utils.AccountInfo.name` is probably the signed-in user's identifier, quite possibly an email address. Writing it to logcat would leak personal data into bug reports. I will log only `!TextUtils.isEmpty(name)` as a "signedIn" flag, which is exactly the fact the code branches on. Type, label and `supportsStream` are plugin metadata and are safe to print. The same rule applies in `onPreferenceTreeClick`: I log the account type and which flow is started, not the name placed into the `Account` extra.

In `onCreate` I add a count line right after `Utils.updateLoginStates`. Inside the loop that builds `AccountPreference`s I log each account's type, label, signed-in flag and stream support. After the `size() > 0` check I add an `else` that warns the accounts screen is not attached. For the group-by option I log, after it is added, both the stored int read from `pk_groupby` and the string value the list ended up with. If the stored value is outside "0"/"1", the summary will be empty. An `else` branch on the gate records that the option is hidden.

In `onResume`'s refresh loop, `findPreference("as_" + account.type)` returning null is silently skipped today. That should not happen for an account created in `onCreate`, since `onCreate` creates one preference per map entry with the same key. Hitting it would mean the map and the screen have drifted apart, so it earns a warning. The success branch gets a debug line with the type and signed-in flag.

In the show-updates loop I want each skipped account to say why it was skipped. That means an `else` on the existing condition that prints `supportsStream` and the signed-in flag. For the included accounts I want to log the checked state. Rather than call a getter on `ServicePreference` that this file does not use yet, I read `mPrefMgr.getPluginDisplayable(account.type, true)` once into a local. That local feeds both `setChecked` and the log, so the preference manager is still consulted exactly once per account. After the loop I log whether the screen is attached.

For the extra handling I read the extra once into a local `requestedPage`. The two conditions then compare against that local instead of calling `getStringExtra` twice. This is the same value, since nothing between the two reads touches the intent, so behaviour is identical. Having it in a variable lets me log it once when non-null. Before the accounts click I warn if `root.findPreference("prefscreen_accounts")` is null, but still perform the click so the position-0 behaviour is unchanged. A trailing `else if (requestedPage != null)` branch that only logs covers the case where a page was requested and neither branch opened it. Finally, `onNewIntent` logs the page carried by the replacing intent, so a second launch that reuses the activity is distinguishable from the first.

Here is a concrete case. The stored group-by is 1, the gate is on, and the user picks "0". Today `onPreferenceChange` writes 0 to `pk_groupby` and returns true with no output. With the new lines it logs "onPreferenceChange: group-by fake_pk_groupby -> 0" before the write and then returns true as before. If the gate has been switched off in the meantime, today the method just returns false. Now it also warns "group-by change rejected, pk_davidspecial is off, key=fake_pk_groupby".

A second case: the activity is launched with the extra "prefscreen_showupdates", and one plugin account has `supportsStream` true but no name. Today no checkbox is created, `displayShowUpdates` stays false, nothing opens, and nothing is said. Afterwards the log shows four lines. The account's skip line reads "supportsStream=true signedIn=false". Then "show-updates screen hidden" appears, followed by "requested settings page prefscreen_showupdates" and "requested settings page prefscreen_showupdates not opened, showUpdates=false". The user-visible result, the root list with no page opened, is the same.

There are a few edge cases. `preference.getKey()` may be null for an unexpected preference type reaching the final `else`. String concatenation prints "null" rather than throwing, so the new logging adds no new failure mode. Existing `getKey().startsWith` calls are left exactly as they were. The `Integer.parseInt` in the group-by path can still throw on a bad value. Logging before the `putInt` means the offending value is at least visible in the log just before the crash, without changing that behaviour.

Nothing else in the program has to change. No public member, key, stored preference or return value moves. The Robolectric tests that build the activity with `setup()`, with and without the show-updates extra, keep working, since `Log` is shadowed there. A test should pin down that the extra handling is unchanged. With the show-updates extra and no displayable accounts, the activity must still not open a sub-screen, and the extra must still be removed afterwards. Using `ShadowLog`, a test can also assert that the warning tagged `SettingsActivity` is emitted in that case. It can further assert that no logged message contains an account's name, which protects the privacy choice from regressing.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.htc.preference.HtcListPreference;
 import com.htc.preference.HtcPreference;
@@ -46,6 +47,8 @@
         super.onNewIntent(intent);
         // Replacing the stored intent lets the following onResume read the EXTRA_SETTINGS_PAGE of
         // the new launch instead of the first one.
+        Log.d(LOG_TAG, "onNewIntent: requested page="
+                + intent.getStringExtra("com.htc.friendstream.intent.EXTRA_SETTINGS_PAGE"));
         setIntent(intent);
     }
 
@@ -63,6 +66,7 @@
         // add accounts
         mAccounts = Utils.getPluginAccounts(this);
         Utils.updateLoginStates(this, mAccounts);
+        Log.d(LOG_TAG, "onCreate: discovered " + mAccounts.size() + " plugin account(s)");
 
         // Order 0 puts this screen first, and onResume clicks list position 0 when asked to open
         // it from the intent extra.
@@ -80,10 +84,15 @@
             // findPreference.
             pref.setKey("as_" + ai.type);
             catAccounts.addPreference(pref);
+            // Names are not logged; only whether one is present, which is what the screen acts on.
+            Log.d(LOG_TAG, "onCreate: account " + ai.type + " label=" + ai.label
+                    + " signedIn=" + !TextUtils.isEmpty(ai.name) + " supportsStream=" + ai.supportsStream);
         }
         // The screen is attached only when at least one plugin account was discovered.
         if (mAccounts.size() > 0) {
             root.addPreference(screenAccounts);
+        } else {
+            Log.w(LOG_TAG, "onCreate: no plugin accounts, accounts screen not attached");
         }
 
         // add grouping options
@@ -109,6 +118,10 @@
             prefGroupBy.setSummary(prefGroupBy.getEntry());
             prefGroupBy.setOnPreferenceChangeListener(this);
             root.addPreference(prefGroupBy);
+            Log.d(LOG_TAG, "onCreate: group-by shown, stored=" + mPrefMgr.getInt("pk_groupby", 0)
+                    + " value=" + prefGroupBy.getValue());
+        } else {
+            Log.d(LOG_TAG, "onCreate: group-by hidden, pk_davidspecial is off");
         }
     }
 
@@ -129,6 +142,9 @@
             if (pref != null) {
                 pref.name = account.name;
                 pref.updateAttributes();
+                Log.d(LOG_TAG, "onResume: refreshed " + account.type + " signedIn=" + !TextUtils.isEmpty(account.name));
+            } else {
+                Log.w(LOG_TAG, "onResume: no account preference for " + account.type);
             }
         }
 
@@ -164,14 +180,22 @@
                 ServicePreference pref = new ServicePreference(this);
                 pref.setKey("ss_" + account.type);
                 pref.setTitle(account.label);
-                pref.setChecked(mPrefMgr.getPluginDisplayable(account.type, true));
+                boolean displayable = mPrefMgr.getPluginDisplayable(account.type, true);
+                pref.setChecked(displayable);
                 pref.setOnPreferenceChangeListener(this);
                 catShowUpdates.addPreference(pref);
+                Log.d(LOG_TAG, "onResume: show-updates toggle for " + account.type + " checked=" + displayable);
+            } else {
+                Log.d(LOG_TAG, "onResume: no show-updates toggle for " + account.type
+                        + " supportsStream=" + account.supportsStream + " signedIn=" + !TextUtils.isEmpty(account.name));
             }
         }
 
         if (displayShowUpdates) {
             root.addPreference(screenShowUpdates);
+            Log.d(LOG_TAG, "onResume: show-updates screen attached");
+        } else {
+            Log.d(LOG_TAG, "onResume: show-updates screen hidden");
         }
 
         // refresh the list with the updated preferences
@@ -179,12 +203,23 @@
         
         // try to process those EXTRAs
            Intent intent = this.getIntent();
+        String requestedPage = intent.getStringExtra("com.htc.friendstream.intent.EXTRA_SETTINGS_PAGE");
+        if (requestedPage != null) {
+            Log.d(LOG_TAG, "onResume: requested settings page " + requestedPage);
+        }
            // Opens the requested sub-screen by simulating a click on the list row at its order;
            // the show-updates page is opened only when it was actually added.
-           if (displayShowUpdates && "prefscreen_showupdates".equals(intent.getStringExtra("com.htc.friendstream.intent.EXTRA_SETTINGS_PAGE"))) {
+           if (displayShowUpdates && "prefscreen_showupdates".equals(requestedPage)) {
+                Log.d(LOG_TAG, "onResume: opening show-updates page at position " + screenShowUpdates.getOrder());
                 root.onItemClick(this.getListView(), null, screenShowUpdates.getOrder(), this.getListView().getItemIdAtPosition(screenShowUpdates.getOrder()));
-        } else if ("prefscreen_accounts".equals(intent.getStringExtra("com.htc.friendstream.intent.EXTRA_SETTINGS_PAGE"))) {
+        } else if ("prefscreen_accounts".equals(requestedPage)) {
+            if (root.findPreference("prefscreen_accounts") == null) {
+                Log.w(LOG_TAG, "onResume: accounts page requested but not attached, clicking position 0 anyway");
+            }
             root.onItemClick(this.getListView(), null, 0, this.getListView().getItemIdAtPosition(0));
+        } else if (requestedPage != null) {
+            Log.w(LOG_TAG, "onResume: requested settings page " + requestedPage
+                    + " not opened, showUpdates=" + displayShowUpdates);
         }
         // The page is opened once per launch, not again on each return to this screen.
         intent.removeExtra("com.htc.friendstream.intent.EXTRA_SETTINGS_PAGE");
@@ -203,9 +238,11 @@
             ServicePreference pref = (ServicePreference) preference;
             if (pref.getKey().startsWith("ss_")) {
                 String account_type = pref.getKey().substring("ss_".length());
+                Log.d(LOG_TAG, "onPreferenceChange: displayable " + account_type + " -> " + newValue);
                 mPrefMgr.setPluginDisplayable(account_type, (Boolean) newValue);
                 return true;
             }
+            Log.w(LOG_TAG, "onPreferenceChange: service toggle without ss_ prefix, key=" + pref.getKey());
         } else if (preference instanceof HtcListPreference) {
             // Group-by changes are accepted only while the gating flag is set; the selected
             // string, such as "1", is parsed and written as an int to the key left after removing
@@ -214,12 +251,19 @@
                 HtcListPreference pref = (HtcListPreference) preference;
                 String pref_key = pref.getKey();
                 if (pref_key.startsWith("fake_")) {
+                    Log.d(LOG_TAG, "onPreferenceChange: group-by " + pref_key + " -> " + newValue);
                     pref.setValue(String.valueOf(newValue));
                     mPrefMgr.putInt(pref_key.substring("fake_".length()), Integer.parseInt(pref.getValue()));
                     pref.setSummary(pref.getEntry());
                     return true;
                 }
-            }
+                Log.w(LOG_TAG, "onPreferenceChange: list preference without fake_ prefix, key=" + pref_key);
+            } else {
+                Log.w(LOG_TAG, "onPreferenceChange: group-by change rejected, pk_davidspecial is off, key="
+                        + preference.getKey());
+            }
+        } else {
+            Log.w(LOG_TAG, "onPreferenceChange: unhandled preference, key=" + preference.getKey());
         }
         // Any other preference, or a key without the expected prefix, reports false.
         return false;
@@ -233,8 +277,10 @@
             if (!TextUtils.isEmpty(pref.name)) {
                 Intent intent = new Intent("android.settings.ACCOUNT_SYNC_SETTINGS");
                 intent.putExtra("account", new Account(pref.name, pref.type));
+                Log.d(LOG_TAG, "onPreferenceTreeClick: opening sync settings for " + pref.type);
                 startActivity(intent);
             } else {
+                Log.d(LOG_TAG, "onPreferenceTreeClick: starting add-account flow for " + pref.type);
                 AccountManager am = AccountManager.get(this);
                 am.addAccount(pref.type, null, null, null, this, null, null);
             }
